Creating files or folders in a session can fail on platform versions where the create event has several public constructors. The event factory assumes the wanted constructor comes first in reflection order, which is not guaranteed. It should pick the right constructor by its signature.

On platforms that have the ChildInfo class, createCreateEvent takes `VFileCreateEvent.class.getConstructors()[0]` and calls it with eight arguments. The JDK guarantees no order for `getConstructors()`. If the event class has more than one public constructor, index 0 can be one with a different arity or different parameter types. `newInstance` then throws IllegalArgumentException, the outer `catch (Exception e)` prints the stack trace, and the method returns null. With assertions off, createChildDirectory and createChildFile then pass that null to processEvent, which fails with an "Argument for @NotNull parameter 'event'" error. Creating a child through SessionVirtualFile probably hits the same null, since it uses this factory too.

The fix is to search the public constructors for the one whose shape matches the arguments we pass. That means eight parameters, Object as the first, and ChildInfo as the last. I accept the last parameter both as ChildInfo and as an array of ChildInfo, so the search does not depend on which of the two the platform declares. A fixed `getConstructor(...)` call with a hard-coded type list would work for one of those shapes only. A short loop in a small private helper keeps the try block readable. If nothing matches, the helper throws NoSuchMethodException. The existing outer catch turns that into the same printed stack trace and null result as today, so failure behaviour for callers does not change. The older-constructor fallback under ClassNotFoundException stays as it is. The comment claiming the first constructor is the right one becomes false, so I rewrite it.

Example: suppose the constructors come back ordered as a seven-parameter form and then the eight-parameter ChildInfo form. Today `createCreateEvent(requestor, parent, "src", true)` calls the seven-parameter one with eight arguments, gets "wrong number of arguments", and returns null. With the helper it skips the seven-parameter form and returns a valid event for "src". When the ChildInfo form happens to come first, both versions pick the same constructor.

A test should call createCreateEvent for a directory and for a file and check that the result is non-null, with the expected child name and directory flag. It does not need to care about the order in which reflection lists the constructors.

@@ -688,11 +688,11 @@
         try {
 
             // the ChildInfo class marks the platform with the newer event constructor
-            Class.forName("com.intellij.openapi.vfs.newvfs.events.ChildInfo");
-
-            // Relies on the first public constructor being the eight-argument form whose last
-            // parameter is the child info.
-            Constructor<VFileCreateEvent> newConstructor = (Constructor<VFileCreateEvent>) VFileCreateEvent.class.getConstructors()[0];
+            Class<?> childInfoClass = Class.forName("com.intellij.openapi.vfs.newvfs.events.ChildInfo");
+
+            // Constructors come back in no particular order, so the eight-argument form whose last
+            // parameter is the child info is looked up by its parameter types.
+            Constructor<VFileCreateEvent> newConstructor = findChildInfoConstructor(childInfoClass);
             return newConstructor.newInstance(requestor, parent, name, isDirectory, null, null, false, null);
 
         }
@@ -714,6 +714,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Picks the public eight-argument constructor that starts with the requestor and ends with the
+     * child info, given either as a single object or as an array.
+     */
+    private static Constructor<VFileCreateEvent> findChildInfoConstructor(Class<?> childInfoClass) throws NoSuchMethodException {
+        for (Constructor<?> constructor : VFileCreateEvent.class.getConstructors()) {
+            Class<?>[] types = constructor.getParameterTypes();
+            if (types.length != 8 || types[0] != Object.class) continue;
+
+            Class<?> last = types[7];
+            if (last == childInfoClass || (last.isArray() && last.getComponentType() == childInfoClass)) {
+                return (Constructor<VFileCreateEvent>) constructor;
+            }
+        }
+        throw new NoSuchMethodException("No VFileCreateEvent constructor taking " + childInfoClass.getName());
     }
 
     /**
